Two ad tests accept wrong behaviour. The interstitial interval test only checks an immediate repeat and a show after exactly 30 seconds, so a gap counted in the wrong unit or cut short still passes. The test for a rewarded video with no ad loaded checks only the seventh transcript line. Both should pin the exact behaviour so these faults fail.

In interstitialShowsAgainOnlyAfterTheFullAdInterval the gap is set to 30 through setRewardAdConfig. The test then checks three things: the first showInterstitial plays the INTERSTITIAL transcript, an immediate second call gives nothing, and after idling the main looper for 30 seconds a third call plays the ad again. The immediate repeat happens with no time elapsed on the looper clock, so any positive gap blocks it. Say the app read the field as milliseconds, or as a fixed one-second gap. The second call would still be held back, and after 30 seconds the third call would still show. The test would pass, even though players would then see interstitials almost back to back. Nothing pins that the block lasts the whole 30 seconds.

I split the 30-second idle into 29 seconds and then 1 second, and assert that a show at 29 seconds gives an empty list. With a gap of 30 seconds, 29 elapsed must still block; only the extra second opens the way. A 30-millisecond reading now fails at the 29-second check, and so does a gap counted a second short. I also add a call right after the second successful show and expect an empty list, which pins that the gap starts over from the latest show. The comment above setRewardAdConfig says the gap is bridged by a single 30-second idle, so I reword it to match the two idles. The blocked call at 29 seconds may start a load, as the earlier blocked call probably does already. That only helps the ad be ready, and the existing expectation that INTERSTITIAL plays after the full gap stays the same.

In showRewardWithNoAdTellsThePlayerAndLoadsOne the second ShowReward;EXTRA_MOVES is checked with get(6) alone. Its comment lists the seven lines it expects, but nothing asserts them. A flow that skipped the resume line and then sent the key twice would still put EXTRA_MOVES at index 6. So would a flow with extra lines after the key. Both pass today. An ad that never fired the pause callback could also pass, as long as some later line moved into place. The rewarded test rewardedVideoRewardsTheKeyAfterTheMusicResumes, further up, already asserts the full sequence for DOUBLE_COINS. I assert the same full list here, with EXTRA_MOVES as the key. That list is the shown line, pause, the ad_revenue_new event and the MK_AD_REVENUE_USD revenue line for rewarded_video at 0.012 USD, then resume, CONSTANT_COMMONADREWARDCALLBACK and EXTRA_MOVES. I rewrite the comment about index 6 to explain why a full flow is expected: the no-ad call started a load.

I considered pulling the rewarded transcript into a constant like INTERSTITIAL. The key differs between the two tests, though, and a helper that builds the list adds little for two uses. Writing the list out keeps each test readable on its own. No production code changes, and neither test is loosened. The first toast assertion and every earlier expectation stay as they are. No new imports are needed, because List, Duration, Looper and shadowOf are all imported already.

@@ -50,13 +50,19 @@
 		Phone.start();
 		send("initAdsource");
 		// Going by this test and the next, the last field sets the gap in seconds between
-		// interstitials: 30 here, bridged by the 30-second looper idle below.
+		// interstitials: 30 here, bridged by the 29-second and 1-second looper idles below.
 		send("setRewardAdConfig;0;0;0;30");
 		send("loadInterstitial");
 		assertEquals(INTERSTITIAL, send("showInterstitial"));
 		assertEquals(List.of(), send("showInterstitial"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// One second short of the gap the interstitial must still be held back, so a gap read in
+		// the wrong unit or counted short fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(List.of(), send("showInterstitial"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(INTERSTITIAL, send("showInterstitial"));
+		// The gap starts over from this show.
+		assertEquals(List.of(), send("showInterstitial"));
 	}
 
 	@Test
@@ -130,8 +136,15 @@
 		Phone.start();
 		send("initAdsource");
 		assertEquals(List.of("screen: toast \"Video Ad Not Available, Try After Sometime!\""), send("ShowReward;EXTRA_MOVES"));
-		// Index 6 is the seventh line: shown, pause, two revenue lines, resume, the general reward
-		// callback, then the key.
-		assertEquals("script <- androidCallback: EXTRA_MOVES", send("ShowReward;EXTRA_MOVES").get(6));
+		// The call above started a load, so this one plays the whole rewarded flow: shown, pause,
+		// two revenue lines, resume, the general reward callback, then the key.
+		assertEquals(List.of(
+				"ironsource: rewarded video shown",
+				"script <- androidCallback: CONSTANT_COMMONGAMEPAUSEMUSIC",
+				"singular <- event ad_revenue_new {\"format\":\"rewarded_video\",\"value\":0.012,\"currency\":\"USD\",\"network\":\"ironSource\"}",
+				"singular <- revenue MK_AD_REVENUE_USD 0.012 USD {format=rewarded_video, network=ironSource}",
+				"script <- androidCallback: CONSTANT_COMMONGAMERESUMEMUSIC",
+				"script <- androidCallback: CONSTANT_COMMONADREWARDCALLBACK",
+				"script <- androidCallback: EXTRA_MOVES"), send("ShowReward;EXTRA_MOVES"));
 	}
 }
